The particle system emits one new particle per call to update, no matter how much time that call covers. The same effect therefore looks different at different frame rates: a 120 Hz loop fills the pool four times faster than a 30 Hz loop, and a single long update releases only one particle. Emission should follow elapsed time: the pool is refilled once per particle lifespan, and partial particles carry over between updates. The first update after Start should still show a particle, and a system with no positive lifespan should keep emitting one particle per update.

Today update spawns at most one particle per call, using a flag named hasCreatedThisFrame. It is set when the first dead slot in the pass is revived, and every later dead slot is skipped. The millis argument advances ttl and movement, but it has no part in deciding how many particles appear. The emission rate is therefore tied to how often the caller runs update, not to how much time passes, which is the bug I want to fix.

Two examples show it. Take a pool of 50 particles with a particleLifeSpan of 1000. One update(100) creates 1 particle. Ten update(10) calls covering the same 100 ms create 10. The on-screen effect depends on the game loop's rate. A slow emitter also bunches up: with 10 particles living 2000 ms and 16 ms frames, all 10 slots fill within the first 10 updates, about 160 ms. They then die at nearly the same moment roughly two seconds later, so the system pulses instead of streaming.

I need a rate, and the info object does not seem to have an explicit emission rate. The file only reads maxParticles, particleLifeSpan, the variances, speed, angle, scales, colours, the accelerations and useGlobalCoordinates. The natural rate that follows from those values is one pool per lifespan: the pool size divided by particleLifeSpan, in particles per millisecond. At that rate the pool reaches a steady state where particles die about as fast as new ones are emitted. I use _particles.length rather than maxParticles so the rate always matches the slots that really exist, even if maxParticles changed and updateFromInfo has not yet restarted the pool. The lifespan comes from the core's shared info, not from a particle's varied clone, because the rate belongs to the system and not to a single particle.

Whole particles come from a running balance. Each update adds millis times the pool size over the lifespan. The integer part is what this pass may emit, and that integer is subtracted right away, so only the fraction stays behind. With 50 and 1000, each update(10) adds 0.5, and ten such calls yield 5 particles. A single update(100) adds 5.0 and yields 5. The two paths now agree, and 0.5 plus 0.5 is exact in a double, so there is no drift in that example.

I subtract the whole particles whether or not a dead slot was found for them. The alternative, carrying unspent particles forward, looks tempting, but it causes a burst. While the pool is full the debt would grow without limit, and once particles start dying it would release all of them in a single pass. Dropping the unspent part keeps the balance below one after every update, and a full pool simply stays full.

The first update after Start needs care. The pool starts empty, and the old code always showed a particle on that first update. Under a pure rate, a slow system such as 1 particle over 1000 ms would earn only 0.1 in update(100) and show nothing for many frames. Callers that start a system, update once and then inspect its particles would see an empty pool. So Start sets the balance to 1.0, a head start of exactly one particle. The first update after Start emits at least one particle, including update(0), as before. Fresh Start plus update(100) with 50 and 1000 now gives 1 + 5 = 6 particles. Ten update(10) calls give the same 6, so the head start does not break the agreement between the two paths.

A particleLifeSpan of zero or less would make the rate divide by zero, or turn negative and never emit. In that case I do not invent a rate. I emit one particle per update, which is exactly the current behaviour, and the balance is left alone. A pool of zero slots adds nothing to the balance, and the loop body never runs anyway.

In the loop, the boolean becomes a counter compared against toEmit. The try block raises the counter only after p._alive is set. The catch path still leaves the slot dead without raising the count, so the next dead slot in the same pass tries again. The comment there names hasCreatedThisFrame, so it has to be reworded. Slots are still filled from the front of the pool, null slots are still created lazily for every index, and live particles are handled exactly as before.

Several comments describe the old rule and must change with it. The class header says each update "revives at most one dead particle", and that becomes the time-based rate. The new balance field needs a comment explaining the head start and why only the fraction survives an update. The comment on updateFromInfo says other info changes reach particles when they respawn. It should also say that the rate is read from the core's info on every update, so a changed particleLifeSpan alters emission from the next update on, with no restart.

There are behaviour changes a caller will notice. A long update can now revive several particles at once. A short one after the first may revive none. update(0), other than the first after Start, now emits nothing where it used to emit one. All of this is the point of the task. Particles revived in the same pass all start from the emitter with their own variance and are not aged by their share of the interval, so a very long update spawns them as a clump. Spreading them out would mean moving each one through part of millis, which is a separate refinement, and I leave it alone.

Global-coordinates handling is untouched. The position offset is still applied only to particles that are alive when the pass reaches them. Freshly revived particles are placed relative to the current emitter position, and _positionOffsetThisUpdate is still cleared at the end. Code that sets a position, starts, updates once and then moves the emitter still finds at least one particle after the first update, thanks to the head start.

A test should pin down several things. A fresh Start followed by ten update(10) calls and a fresh Start followed by one update(100) give the same number of live particles. The count equals one plus the pool size times elapsed milliseconds over the lifespan, for a lifespan long enough that none die. update(0) right after Start emits exactly one particle. A slow configuration emits one particle only after enough updates have added up a whole one. A full pool does not release more than the rate allows once its particles begin to expire.

@@ -1,8 +1,10 @@
 /*
  * Simulates a pool of sprite particles around a movable emitter. Start sizes the pool from the
- * core's maxParticles. Each update fills empty slots, revives at most one dead particle with
- * freshly varied values, and moves live particles by radial and tangential acceleration until
- * their lifetime runs out. render draws each live, textured particle at the system position plus
+ * core's maxParticles. Each update fills empty slots, revives dead particles with freshly varied
+ * values at a rate of maxParticles per particleLifeSpan milliseconds of elapsed time, so emission
+ * does not depend on how often update is called, and moves live particles by radial and
+ * tangential acceleration until their lifetime runs out. render draws each live, textured
+ * particle at the system position plus
  * its own offset. In global-coordinates mode, setPosition sums how far the emitter moved, and the
  * next update shifts live particles back by that amount so they stay put in world space.
  */
@@ -85,6 +87,13 @@
 
     Particle[] _particles;
     int _currentTimestamp;
+    /**
+     * Particles earned by elapsed time but not yet emitted. After each update only the
+     * fractional part remains, so slow rates still add up to whole particles while a pool with
+     * no dead slot does not build up a burst. Start sets it to one so the first update after a
+     * start always emits.
+     */
+    private double _emissionBalance = 0.0;
        
 
     
@@ -119,6 +128,9 @@
         _particles = new Particle[_core._info.maxParticles];
 
         _currentTimestamp = 0;
+        // A head start of one particle, so the first update shows something even when the rate
+        // is below one particle per update.
+        _emissionBalance = 1.0;
  
         _animationName = animation;
     }
@@ -175,6 +187,8 @@
     /**
      * Restarts, losing live particles, only when maxParticles differs from the pool size; other
      * info changes reach particles as they respawn, since each one clones the core's info then.
+     * The emission rate is read from the core's info on every update, so a changed
+     * particleLifeSpan alters it from the next update on.
      */
     public void updateFromInfo()
     {
@@ -216,7 +230,26 @@
         final double dt = millis / 1000.0;
             
             
-        boolean hasCreatedThisFrame = false; //only create one particle per frame
+        // Emission follows elapsed time, not the number of update calls. The pool is refilled
+        // once per lifespan, so the rate is the pool size per particleLifeSpan milliseconds:
+        // 50 particles living 1000 ms earn 0.05 per ms, so 100 ms earn 5 particles whether they
+        // arrive as one update(100) or as ten update(10) calls.
+        int toEmit;
+        final int lifeSpan = _core._info.particleLifeSpan;
+        if (lifeSpan > 0)
+        {
+            _emissionBalance += (double) millis * _particles.length / lifeSpan;
+            toEmit = (int) _emissionBalance;
+            // Whole particles that find no dead slot in this pass are dropped rather than saved
+            // up, so a full pool does not release a burst once particles start dying.
+            _emissionBalance -= toEmit;
+        }
+        else
+        {
+            // Without a positive lifespan there is no rate to follow; emit one per update.
+            toEmit = 1;
+        }
+        int emittedThisUpdate = 0;
 
         for (int i = 0; i < _particles.length; ++i)
         {
@@ -306,7 +339,7 @@
             }
             else
             {
-                if (!hasCreatedThisFrame)
+                if (emittedThisUpdate < toEmit)
                 {
                     try {
                         // Each particle clones the core's info so adjustForPlay varies this copy,
@@ -315,9 +348,9 @@
                         p.adjustForPlay(_core.getDrawableCore());
                         p._drawableInstance.playAnimation(_animationName);
                         p._alive = true;
-                        hasCreatedThisFrame = true;
+                        ++emittedThisUpdate;
                     } catch (CloneNotSupportedException ex) {
-                        // On failure the slot stays dead and hasCreatedThisFrame stays false, so
+                        // On failure the slot stays dead and emittedThisUpdate is not raised, so
                         // the next dead slot in this pass tries again.
                         Logger.getLogger(ParticleSystemInstance.class.getName()).log(Level.SEVERE, null, ex);
                     }
